The ongoing battery notification always prints the hour and minute counts as it receives them. When no estimate exists yet and the counts come in negative, it shows a meaningless negative time. Minute counts of 60 or more are not carried into hours either. An unknown estimate should leave the time line empty, and a known one should always read as proper hours and minutes.

Right now updateBatteryNotification passes hourleft and minleft straight into getString, using txt_time_to_full while charging and txt_time_left otherwise. The result is always set as the content text. Nothing checks the two numbers. The format probably prints them as plain integers, so a caller with no estimate gets a negative time shown. That happens early after plugging in, or whenever the rate cannot be worked out yet, because such a caller most likely signals "unknown" with -1. A caller that only computes a total in minutes and passes zero hours gets something like 0 hours and 75 minutes. Both values pass through exactly as given, and the notification is ongoing, so the odd text stays in the status bar until the next update.

I want to settle this where the text is built. I will not ask every caller to clean up its values, because this method is the only place that turns the numbers into words. It already picks the string by the charging flag. I will move that choice into a small private helper that returns null when either count is negative. Otherwise it returns the formatted text with the minutes brought below 60: hours become hourleft + minleft / 60 and minutes become minleft % 60. I considered showing a placeholder such as "unknown" instead. That needs a new string resource in every translation, while leaving the line out needs nothing new, and the title still carries the level and temperature. So the builder chain is kept in a local variable, and setContentText is called only when there is text.

Since each update builds a fresh notification under BATTERY_NOTIFICATION_ID, an update without text really removes an earlier estimate and does not keep a stale one. The flags stay as they are: ongoing, onlyAlertOnce and no timestamp, so updates stay silent. A count of exactly 0 hours and 0 minutes is still a valid estimate and is shown, because only negative values mean unknown. The title, the temperature unit lookup and the alert path are not touched. The javadoc on updateBatteryNotification gains a sentence about the negative-means-unknown rule and the carrying of minutes, so it stays true.

For examples, take hourleft -1 and minleft -1 while charging. Today the txt_time_to_full text is filled with -1 and -1. After the change the notification shows only the title and no content text. Take hourleft 0 and minleft 75 while discharging. Today txt_time_left gets 0 and 75; afterwards it gets 1 and 15. With hourleft 2 and minleft 5, both before and after it gets 2 and 5.

A test should post the battery notification with negative counts and assert that the posted notification has no text extra. It should post 0 and 90 and check that the text equals the string built from 1 and 30. It should also check that a later update with a valid estimate brings the text back.

@@ -88,7 +88,8 @@
 
     /**
      * The temperature is already in the chosen unit; the time left is to full while charging and
-     * to empty otherwise.
+     * to empty otherwise. A negative hour or minute count means the time is not known yet, and
+     * the notification then shows only the title; minutes of 60 or more carry into the hours.
      */
     public void updateBatteryNotification(int level, float temperature, int hourleft, int minleft, boolean charging) {
         // The label is indexed by TEMPERATURE_UNIT, the same way formatTemperature does it.
@@ -96,16 +97,31 @@
         // "%.1f" uses the default locale, so the decimal separator can be a comma, for example
         // 30,5.
         String title = context.getString(R.string.txt_battery_status, level, String.format("%.1f%s", temperature, unit));
-        String text = context.getString(charging ? R.string.txt_time_to_full : R.string.txt_time_left, hourleft, minleft);
+        String text = timeLeftText(hourleft, minleft, charging);
         // Ongoing keeps the notification from being swiped away, and onlyAlertOnce keeps the
         // frequent updates silent after the first post.
-        notificationManager.notify(BATTERY_NOTIFICATION_ID, builder(CHANNEL_STATUS)
+        NotificationCompat.Builder notification = builder(CHANNEL_STATUS)
                 .setContentTitle(title)
-                .setContentText(text)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setShowWhen(false)
-                .build());
+                .setShowWhen(false);
+        // Each update builds afresh, so leaving the text out also clears an earlier estimate.
+        if (text != null) {
+            notification.setContentText(text);
+        }
+        notificationManager.notify(BATTERY_NOTIFICATION_ID, notification.build());
+    }
+
+    /**
+     * Null when either part is negative, which stands for an unknown estimate. Otherwise the
+     * minutes are brought below 60, so 0 h 90 min reads as 1 h 30 min.
+     */
+    private String timeLeftText(int hourleft, int minleft, boolean charging) {
+        if (hourleft < 0 || minleft < 0) {
+            return null;
+        }
+        return context.getString(charging ? R.string.txt_time_to_full : R.string.txt_time_left,
+                hourleft + minleft / 60, minleft % 60);
     }
 
     private NotificationCompat.Builder builder(String channelId) {
